The DeviceUtil tests cover the IMEI fallback only when the stored value starts out as fifteen blanks. Two everyday cases go unchecked: a first launch with no saved id at all, and a valid id already saved by an earlier run. A regression that skipped saving on first launch, or that replaced the saved id, would change the device's identity without any test failing.

The header comment makes a clear promise. Without READ_PHONE_STATE, `IMEI` makes a UUID-form id, stores it under `device_id` in device_id.xml and reuses it. After the grant it returns the real device id and leaves the stored one alone. `imeiFallbackReplacesFifteenSpacesAndIsReused` checks this, but only from one starting point: it plants fifteen spaces with a synchronous commit before the first read. So its assertions only show that a blank value counts as "nothing stored" and that an id made during that same test is reused.

Two starting states matter more in practice. The first is a fresh install, where the preferences file has no `device_id` key at all. The second is a later launch, where a previous run already wrote a proper UUID. Neither is pinned. If the code only saved when it found a blank value, the existing test might still pass. Any identifier built on that value would then quietly change between runs.

I want to add cases rather than widen the existing one, because each starting state deserves its own readable name. Sharing one test would also mean planting and clearing state partway through. The first new case plants a fixed UUID string, 123e4567-e89b-12d3-a456-426614174000, with `commit()` as the existing test does, and sets the phone id to the test's `ID` constant. Without the grant, `IMEI(app)` must return exactly that planted string, and the preference must still hold it. After `grant()` the answer becomes `ID` while the preference still holds the planted string. That mirrors the final check of the blank-value test. The second new case first asserts that `saved` has no `device_id` key, so the test fails loudly if state ever leaks in. It then checks that `IMEI(app)` returns something `UUID.fromString` accepts, and that the same value is now in the preferences.

On edge cases: the planted value is already in UUID form, so the new case does not depend on whether `IMEI` validates the format of what it reads back. It tests reuse, not tolerance of legacy strings. I use the same key and file as the `saved` field, since the assertions in this class already treat those as the contract. The `DeviceUtil` instance is a singleton, so it probably holds no per-test state beyond what it reads from preferences. That is the same assumption the existing tests already make.

For example, with the planted UUID and no permission, the contract says the first call returns 123e4567-e89b-12d3-a456-426614174000 rather than a freshly made id. After the grant it returns 356938035643809, and the stored key is unchanged. With no key at all, the first call yields some new UUID, and reading `device_id` afterwards gives that same string. I also extend the header comment to say that an id already saved is returned as it stands, so the described behaviour matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks DeviceUtil against a Robolectric application whose telephony, settings and Wi-Fi values
  * are planted through shadows. The tests pin down the IMEI fallback. Without READ_PHONE_STATE, a
- * UUID-form id is made, stored under device_id in device_id.xml and reused. After the grant, the
+ * UUID-form id is made, stored under device_id in device_id.xml and reused; an id already saved
+ * there by an earlier run is returned as it stands. After the grant, the
  * real device id is returned and the stored one is left alone. creatIMEI instead gives "0"
  * whenever no usable id can be read.
  */
@@ -69,6 +70,29 @@
     }
 
     @Test
+    public void imeiFallbackKeepsAnIdSavedEarlier() {
+        // An id saved by an earlier run must be handed back unchanged, not replaced by a new one.
+        String earlier = "123e4567-e89b-12d3-a456-426614174000";
+        saved.edit().putString("device_id", earlier).commit();
+        phone(ID);
+        assertEquals(earlier, util.IMEI(app));
+        assertEquals(earlier, saved.getString("device_id", null));
+        grant();
+        assertEquals(ID, util.IMEI(app));
+        assertEquals(earlier, saved.getString("device_id", null));
+    }
+
+    @Test
+    public void imeiFallbackIsSavedWhenNothingWasStored() {
+        // A first launch has no device_id key at all; the new fallback must still be written.
+        assertFalse(saved.contains("device_id"));
+        phone(ID);
+        String fallback = util.IMEI(app);
+        UUID.fromString(fallback);
+        assertEquals(fallback, saved.getString("device_id", null));
+    }
+
+    @Test
     public void olderTargetsAskPermissionChecker() {
         // With a target below 23, the assertions still expect the grant alone to decide both
         // results.
